Waiting on the customer-service message list is needlessly expensive in these tests. Every poll that waits for the list to reach a certain length goes through the text-reading helper. That helper inflates and binds a fresh row layout for every message on each check, even though only the count matters. Each text read also inflates one layout per row instead of reusing one per row type, as the real list does. Polling should be cheap, and reading the texts should cost layout work in proportion to the row types. Every existing check must still hold.

The message list's texts are read in one place: `shown`. It walks the adapter's items and calls `bind` for each position. `bind` calls `createViewHolder` and then `bindViewHolder`, then `shown` pulls the text out of either `jh_custom_msg` or `jh_user_msg`. So every call to `shown` inflates one complete row layout per message. That layout holds a nested `jh_user_recycler` for attachments, which makes it one of the heavier layouts in the module.

The cost matters because of where `shown` is called. Almost every test waits for the desk to load through `await(() -> shown(desk).size() == N)`. The condition runs on every poll until the backend answers and the adapter fills. Each time it builds a whole list of strings only to take its size.

Take `deskShowsTheNewestPageFirstAndOlderPagesOnPull`. While the first page arrives, every poll inflates and binds as many rows as the adapter holds at that moment, and the list is discarded. After `onRefresh`, each poll that sees four rows inflates four holders and finds the wait still unmet. The final poll inflates six. The number of polls depends on how fast the backend answers, so the inflation work scales with wait time times row count. Because this sits in the polling loop, it is the hot path of the whole class.

Counting rows needs no binding at all. `shown` returns exactly one string per adapter position, since the loop runs up to `getItemCount()` and adds one text per iteration. So `shown(desk).size()` always equals the adapter's item count. A small `rows` helper returning `binding(desk).jhMsgRecyclerView.getAdapter().getItemCount()` gives the same value the waits compare today, with no layout work.

I leave out any null guard on the adapter. `shown` has none either, and the wait should see exactly what it saw before. With this helper, `await(() -> rows(desk) == 4)` checks the same thing as `await(() -> shown(desk).size() == 4)`. The assertions that follow each wait, such as `assertEquals(all.subList(2, 6), shown(desk))`, `shown(desk).get(0)` against the welcome strings, and `shown(desk).get(1)` for the sent text, still go through `shown`. The actual checks are untouched, and `shown` now runs only for them instead of on every poll.

Every wait on the list moves to the count. That covers both waits in the paging test, the plain and the VIP waits in the welcome test, the single-row waits in the reply, close, refusal and attachment tests, and the two-row waits in the viewer and unread tests. The vip case polls `vipDesk`, so its condition becomes `rows(vipDesk) == 1`.

The second half concerns `shown` itself. A real RecyclerView inflates one holder per view type in view and rebinds it as rows scroll. The helper instead inflates a new holder for every position it reads.

I keep the creation on demand but hold the holders in a `HashMap` keyed by `getItemViewType(i)` for the length of one read. `computeIfAbsent` calls `createViewHolder(list, type)` only the first time a type is seen. Each later row of that type rebinds the same holder through `bindViewHolder`. The text is read right after each bind and before the holder is bound again, so no read sees another row's data.

For the six-message page, the old read inflates six layouts. The new read inflates one if desk and user rows share a type, or two if they do not. The existing check for `jh_custom_layout` visibility suggests they probably share one layout and toggle sections. `shown` needs the typed adapter for this, so it takes over the `@SuppressWarnings("unchecked")` reasoning from `bind`, for the same wildcard reason.

I do not extend the reuse to `bind` and therefore to `row`. There are two reasons. First, `row` performs clicks on the views it returns. `bindViewHolder` only records the position when the holder has no binding adapter yet, so a rebound holder keeps the position of its first bind. Any click listener that asks the holder for its layout position would then act on the wrong attachment. Second, `row` binds a message holder and then binds inside that holder's own `jh_user_recycler`. Sharing holders across those two levels would tangle them.

A per-call map in `shown` has neither problem. It only reads text, and it reads immediately. The same stale-position concern applies in principle to the adapter's own `onBindViewHolder` if it reads the holder's position instead of its argument. Adapters usually take the item from the position argument, and a real list rebinds holders the same way. I still have to confirm that this one does.

That last point also makes the change a sharper test. The desk page mixes desk rows and user rows, since three sends leave six stored messages. With one holder rebound across both kinds, `onBindViewHolder` must switch the visibility of `jh_custom_layout` back and forth and reset both text views. If it only ever set one branch, the shared holder would carry the previous row's state, and the order assertion in the paging test would fail. Fresh holders per row could never catch that, yet it is exactly what happens on a device when rows scroll. No assertion is dropped or weakened, and the existing equality checks now also cover recycling.

The class comment says the helpers read the list by creating and binding holders straight from the adapter, and that waiting goes through `await`. It needs to say that a text read keeps one holder per view type, and that waits on the list count rows without binding. The old javadoc on `shown` becomes a fuller one that explains the per-type reuse and the read-before-rebind order. The new `rows` helper gets its own comment explaining why the waits use it. `java.util.HashMap` needs an import; `Map` is already imported.

Edge cases: an empty adapter gives zero from `rows`, the same as an empty `shown` list, and the map is never touched. A welcome-only desk has one row, one type and one holder, so a single read of it costs the same as before. The nested attachment recycler inside a reused message holder gets its data replaced on each rebind, the same as under real recycling. `shown` never looks inside it, so nothing leaks into the texts.

For tests, the existing suite already pins the important behaviour. The paging test compares all six texts in order after the pull, across mixed row kinds read through shared holders. The welcome tests compare the single-row text under both VIP states, and the reply test reads the second row after the welcome row. Each wait still blocks until the same item count `shown` would have reported, so no test can start asserting earlier than it does now.

@@ -3,9 +3,10 @@
  * starts with a newly registered guest who logs in again through the example game. It then opens
  * CustomerActivity through UserCenterManager.openCustomer and checks both the rows the message
  * list renders and what the backend stored. The helpers read the list by creating and binding view
- * holders straight from its adapter. They fake picked media by registering content Uris with the
- * shadow content resolver. Asynchronous work is waited on through await with a condition, and
- * callbacks pass their results out through one-element arrays.
+ * holders straight from its adapter, one holder per view type for each read of the texts. They fake
+ * picked media by registering content Uris with the shadow content resolver. Asynchronous work is
+ * waited on through await with a condition; a wait for the list counts its rows through the adapter
+ * and binds none. Callbacks pass their results out through one-element arrays.
  */
 package com.velvonex.customer.activity;
 
@@ -67,6 +68,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,11 +132,11 @@
         assertEquals(6, all.size());
         // The first page holds the newest four texts: out of six, subList(2, 6) is indices 2 to 5.
         CustomerActivity desk = openDesk(false);
-        await(() -> shown(desk).size() == 4);
+        await(() -> rows(desk) == 4);
         assertEquals(all.subList(2, 6), shown(desk));
         // onRefresh is the pull action; it loads the two older texts above the four already shown.
         desk.onRefresh();
-        await(() -> shown(desk).size() == 6);
+        await(() -> rows(desk) == 6);
         assertEquals(all, shown(desk));
     }
 
@@ -142,7 +144,7 @@
     public void emptyDeskWelcomesByVipStatus() throws Exception {
         // A guest with no messages sees only the welcome row.
         CustomerActivity desk = openDesk(false);
-        await(() -> shown(desk).size() == 1);
+        await(() -> rows(desk) == 1);
         assertEquals(desk.getString(R.string.jh_customer_msg), shown(desk).get(0));
 
         // one paid order makes the account VIP, which the next login reads
@@ -161,7 +163,7 @@
         await(() -> UserManager.newInstance().isVip());
         // A desk opened after the VIP lookup shows the VIP welcome instead.
         CustomerActivity vipDesk = openDesk(false);
-        await(() -> shown(vipDesk).size() == 1);
+        await(() -> rows(vipDesk) == 1);
         assertEquals(desk.getString(R.string.jh_vip_customer_msg), shown(vipDesk).get(0));
     }
 
@@ -169,7 +171,7 @@
     public void replyBarOpensTheComposerAndTheTextIsSent() {
         CustomerActivity desk = openDesk(false);
         JhCustomerActivityBinding binding = binding(desk);
-        await(() -> shown(desk).size() == 1);
+        await(() -> rows(desk) == 1);
         // The reply bar's confirm button swaps in the composer.
         binding.jhConfirm.performClick();
         await(() -> binding.jhFeedbackLayout.getVisibility() == View.VISIBLE);
@@ -191,7 +193,7 @@
         // be clicked at once.
         CustomerActivity desk = openDesk(true);
         JhCustomerActivityBinding binding = binding(desk);
-        await(() -> shown(desk).size() == 1);
+        await(() -> rows(desk) == 1);
         binding.jhInputEd.setText("half a message");
         // Closing with text in the box raises a confirmation dialog instead of dropping the text.
         binding.jhFeedbackClose.performClick();
@@ -210,7 +212,7 @@
     public void emptyOrTooLongTextIsRefusedByTheDeskAndTheFeedbackForm() {
         CustomerActivity desk = openDesk(true);
         JhCustomerActivityBinding binding = binding(desk);
-        await(() -> shown(desk).size() == 1);
+        await(() -> rows(desk) == 1);
         // An empty input gets the feedback tip toast.
         binding.jhSubmit.performClick();
         assertEquals(desk.getString(R.string.jh_feedback_tip), ShadowToast.getTextOfLatestToast());
@@ -236,7 +238,7 @@
     public void pickedPictureAndVideoAreUploadedAndSent() throws Exception {
         CustomerActivity desk = openDesk(true);
         JhCustomerActivityBinding binding = binding(desk);
-        await(() -> shown(desk).size() == 1);
+        await(() -> rows(desk) == 1);
         // The add button opens a popup whose picture entry starts a system pick for a result.
         binding.jhAdd.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -297,7 +299,7 @@
         await(() -> sent[0] != null);
         CustomerActivity desk = openDesk(false);
         // Two rows are expected once that message is listed.
-        await(() -> shown(desk).size() == 2);
+        await(() -> rows(desk) == 2);
 
         // Tapping the first row's first icon, the picture, opens a ContainerActivity hosting
         // PicPreFragment with the attachment's url as an argument.
@@ -322,7 +324,7 @@
         send("hello");
         assertTrue(unread());
         CustomerActivity desk = openDesk(false);
-        await(() -> shown(desk).size() == 2);
+        await(() -> rows(desk) == 2);
         // The flag clears only after the desk loads, so it is polled rather than read once.
         await(() -> !unread());
     }
@@ -414,12 +416,33 @@
         return DataBindingUtil.getBinding(((ViewGroup) desk.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** The texts of the message rows, top to bottom, as the list's adapter binds them. */
+    /**
+     * The number of message rows in the list, read from its adapter. Waits on the list poll this
+     * instead of shown, which inflates and binds every row on each call, so a poll costs no layout
+     * work however long the wait runs.
+     */
+    private static int rows(CustomerActivity desk) {
+        return binding(desk).jhMsgRecyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of the message rows, top to bottom, as the list's adapter binds them. One holder
+     * per view type is created and rebound for each row of that type, as the list recycles its
+     * rows, so a read inflates a row layout once per type instead of once per row. Each text is
+     * taken right after its bind, before the holder is bound again. getAdapter's wildcard type is
+     * why the unchecked cast is needed.
+     */
+    @SuppressWarnings("unchecked")
     private static List<String> shown(CustomerActivity desk) {
         RecyclerView list = binding(desk).jhMsgRecyclerView;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = bind(list, i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holders.computeIfAbsent(adapter.getItemViewType(i),
+                    type -> adapter.createViewHolder(list, type));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             // A visible jh_custom_layout marks a desk row, whose text is in jh_custom_msg. Every
             // other row is a user row, read from jh_user_msg.
             boolean fromDesk = row.findViewById(R.id.jh_custom_layout).getVisibility() == View.VISIBLE;
